For one match, the start date and the start time can contradict each other. The time shown comes from the text copy of the start timestamp whenever that copy can be read, but the date shown ignores the text and always uses the Date value. When the two values fall on different days, a user sees the hour of one day next to the name of another and may turn up wrong. Date and time should follow the same rule: text first, Date otherwise. All other displayed timestamps must read as today. An unusable text copy is an ordinary case and should no longer print a stack trace.

The start of a match is held twice, as startDatetime and as the text in startDatetimeSt, and the two display methods for it disagree about which one counts. uiTime parses the text and uses the Date only when parsing throws. uiDate formats startDatetime directly and never looks at the text. A screen that puts the two strings side by side is therefore combining two sources, and nothing guarantees that they describe the same day.

They can differ because the text carries no zone. It is parsed with a plain year-month-day hour:minute:second pattern in the device's default zone, so the calendar day written in it is the day that comes out again. The Date is an instant, and formatting it depends on where the device is. Probably the text exists for exactly that reason, to show the time as it is meant at the ground, though that intention still has to be confirmed with whoever owns the server side.

A concrete case: startDatetimeSt is "2016-05-12 23:30:00", and startDatetime is an instant that the device reads as 00:30 on 13 May 2016. With an English locale, uiDate gives "Friday 13, May" today, while uiTime formats the parsed text, which is half past eleven on the evening of the 12th. Together they announce a match almost a full day late. Once uiDate reads the text first, it gives "Thursday 12, May", and the two strings agree.

I could turn this round and make uiTime use the Date as well. That would also make the pair consistent, but it would change times that users see now, and it would go against the other display methods. getScheduledInvitesDatetime, uiImminentDate and uiImminenTime all try the text before the Date. uiDate is the odd one out, so it is the one to bring into line.

The smallest repair would be to paste another try and catch into uiDate. I don't like that, because the slip most likely comes from this very repetition. The rule is spelled out by hand in four methods, each slightly different: one nests a second try, one prints a stack trace, one checks for empty text first, one does none of these. A fifth copy would invite the next divergence. I prefer a small private helper, preferText, that takes the text and the Date and returns the value to show, with all five methods going through it.

The helper has to accept every input the present code accepts. A null text currently makes parse throw, and the broad catch absorbs that, so I test for null explicitly and return the fallback. An empty or malformed string raises ParseException, which I catch by name, and the fallback is returned again. That covers the empty check in uiImminentDate as well, since empty text ends at the same Date either way. The pattern and the default locale and zone stay exactly as they are, so a string that parses today yields the same Date afterwards.

Absent text must remain an ordinary case. The new-match screen, for instance, starts from an empty Match and fills it in itself, so such an object probably has no text copy at all. With startDatetimeSt null and startDatetime at nine in the evening on 12 May 2016, uiDate gives "Thursday 12, May" both before and after. The same is true of something like "12/05/2016 21:00", which fails at the first slash and falls back to the Date.

That is also why I let the stack trace in uiTime go. It is the only one of these methods that prints one, and it does so for a situation that the method then handles properly. If the trace moved into the shared helper, it would fire for every missing invite or imminent text too, and twice for a start shown as date and time. The returned string is unaffected, and only the noise on the error stream disappears.

The case where both values are missing needs care, since the methods don't treat it alike. getScheduledInvitesDatetime returns an empty string, because its inner catch swallows the failure to format a null Date. The helper returns null there, so that method checks for null and still gives an empty string. The start and imminent methods throw when asked to format a null Date today, and they will continue to do so. Inventing a blank label for them would be a separate decision.

One result does improve beyond agreement between the two strings. If the text is valid but startDatetime is null, uiTime works today while uiDate throws. With the shared rule, uiDate formats the parsed text and returns a proper date. That follows directly from preferring the text and needs no special handling.

The helper creates its SimpleDateFormat on each call, as the present methods do, because that class is not safe to share between threads. A static parser would save a little allocation at the price of a subtle hazard, which isn't worth it for display text. The comments need attention too: the one on startDatetimeSt mentions only uiTime, the one on uiDate says outright that the text copy is not read, and the one on uiTime promises a stack trace. The first would become incomplete, and the other two false.

A test should build a match whose text and Date lie on different days, ideally from JSON, and assert that uiDate names the day in the text under a fixed locale and default zone. It should then cover null, empty and malformed text, each giving the Date's day. For the invite time I would pin three cases: text wins, Date is used without text, and both missing gives an empty string. The two imminent methods deserve one case with text and one without, so that the move to the helper is shown to leave them alone.

@@ -14,6 +14,7 @@
 import com.lorlavo.sdk.caldeno.core.validators.TextValidator;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -27,7 +28,7 @@
     private String sportName;
     private Date startDatetime;
     /**
-     * Text copy of startDatetime; uiTime prefers it over the Date whenever it parses.
+     * Text copy of startDatetime; uiTime and uiDate prefer it over the Date whenever it parses.
      */
     private String startDatetimeSt;
     private User owner;
@@ -106,24 +107,13 @@
 
     /**
      * Gives day/month hour:minute text. The string copy is tried first; a null or malformed string
-     * throws and falls to the Date field, and if formatting that also throws, the result is an
-     * empty string.
+     * falls to the Date field, and when that is missing too, the result is an empty string.
      */
     public String getScheduledInvitesDatetime() {
         SimpleDateFormat output = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
 
-        try {
-            // Parsers are created on every call, so no SimpleDateFormat instance is shared between
-            // threads.
-            SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return output.format(inputDate.parse(scheduledInvitesDatetimeSt));
-        }catch (Exception e){
-            try{
-                return output.format(scheduledInvitesDatetime);
-            }catch (Exception e1) {
-                return "";
-            }
-        }
+        Date shown = preferText(scheduledInvitesDatetimeSt, scheduledInvitesDatetime);
+        return shown != null ? output.format(shown) : "";
     }
 
     public int getMatchesCount() {
@@ -277,27 +267,22 @@
 
     /**
      * Formats the start time with the formatter from LorlavoSDK, preferring the parsed
-     * startDatetimeSt. On any parse failure it prints the stack trace and formats startDatetime
-     * instead, with no further fallback.
+     * startDatetimeSt. When the text is missing or malformed it formats startDatetime instead,
+     * with no further fallback.
      */
     public String uiTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return LorlavoSDK.getTimeFormatter().format(sdf.parse(startDatetimeSt));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return LorlavoSDK.getTimeFormatter().format(startDatetime);
-        }
-    }
-
-    /**
-     * Uses only startDatetime, in the default locale: full weekday name, two-digit day, a comma,
-     * then the full month name. The text copy of the date is not read.
+        return LorlavoSDK.getTimeFormatter().format(preferText(startDatetimeSt, startDatetime));
+    }
+
+    /**
+     * Full weekday name, two-digit day, a comma, then the full month name, in the default locale.
+     * Picks its source exactly as uiTime does, so the day and the hour shown for a match always
+     * belong together.
      */
     public String uiDate() {
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern("EEEE dd, MMMM");
-        return sdf.format(startDatetime);
+        return sdf.format(preferText(startDatetimeSt, startDatetime));
     }
 
     /**
@@ -441,6 +426,25 @@
         this.side2 = side2;
     }
 
+    /**
+     * Chooses the value to display for a timestamp that arrives twice: the text copy when it
+     * parses, otherwise the Date. The result is null only when the text is unusable and the Date
+     * is null as well.
+     */
+    private static Date preferText(String text, Date fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        // The parser is created on every call, so no SimpleDateFormat instance is shared between
+        // threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     public Date getImminentDatetime() {
         return imminentDatetime;
     }
@@ -450,35 +454,20 @@
     }
 
     /**
-     * Shows the day and the full month name. When TextValidator finds the text empty, the Date is
-     * formatted directly. Otherwise the text is parsed, with the Date as the fallback if parsing
-     * fails.
+     * Shows the day and the full month name, from the text copy when it parses and from the Date
+     * otherwise.
      */
     public String uiImminentDate(){
         SimpleDateFormat output = new SimpleDateFormat("d MMMM", Locale.getDefault());
-        if(TextValidator.isEmpty(imminentDatetimeSt)) return output.format(imminentDatetime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return output.format(sdf.parse(imminentDatetimeSt));
-        } catch (Exception e){
-            return output.format(imminentDatetime);
-        }
-
-    }
-
-    /**
-     * Hour and minute, with the Date as the fallback. There is no separate empty check: an empty
-     * or null string fails to parse and takes the same fallback.
+        return output.format(preferText(imminentDatetimeSt, imminentDatetime));
+    }
+
+    /**
+     * Hour and minute, taken from the same source as uiImminentDate.
      */
     public String uiImminenTime(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat output = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        try {
-            return output.format(sdf.parse(imminentDatetimeSt));
-        }catch (Exception e){
-            return output.format(imminentDatetime);
-        }
-
+        return output.format(preferText(imminentDatetimeSt, imminentDatetime));
     }
 
     /**
